A row tap on an open Nadra bottom sheet goes to whichever listener was passed to the most recent BottomSheetNadra constructor, not the one that opened it. Building a second sheet with another listener redirects taps on a sheet already showing. Each sheet should keep its own listener.

Today the only place a listener lives is the public static bottomSheetOptions. The one-argument constructor writes the parameter into it through this.bottomSheetOptions, and onClick reads that same static field for every row. So if one sheet is open with a listener and another instance is built with a different one, the first sheet's NICOP, POC, FRC and cancellation rows call into the second listener. The same happens if the second instance is built with null: the open sheet's rows stop doing anything, and only close still dismisses.

The static field can't simply be dropped. Sheets built with the no-arg constructor depend on it, such as the one MainActivity shows with new BottomSheetNadra(), and so does a sheet the framework recreates. Other code may also read or assign the public field. So I keep the static field and still write to it from the one-argument constructor, exactly as now. I add a private per-instance field that the same constructor fills. onClick then resolves a local listener once: the instance's own listener when there is one, otherwise the static field. Sheets created without an argument behave exactly as before, since their own field stays null and they read the shared one at tap time.

Passing null to the one-argument constructor leaves the instance field null. The sheet then falls back to the static field, which that same call just set to null, so the tap does nothing, as it does today. The dismiss-only-when-a-listener-exists behaviour and the close row are untouched. The comment on the static field claims a new constructor call replaces the listener for open sheets too; that stops being true for sheets with their own listener, so I rewrite it. A test should open a sheet with listener A, construct another with listener B, tap viewPOC on the first and expect A.openPOC(). It should also check that a no-arg sheet still forwards to whatever is in the static field.

For example, HomeFragment builds new BottomSheetNadra(this) and shows it, and then new BottomSheetNadra(other) is created. Today a tap on viewFRC in the first sheet calls other.openFRC(). Afterwards it calls HomeFragment's openFRC(). For new BottomSheetNadra().show(...) with the static field holding HomeFragment, a tap on viewNicop calls HomeFragment's openNICOP() both before and after.

@@ -23,10 +23,15 @@
 
 public class BottomSheetNadra extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Static and shared by all instances; each constructor call with an argument replaces it for
-     * sheets already open as well.
+     * Static and shared by all instances; each constructor call with an argument replaces it.
+     * Sheets created without a listener read it at tap time, so a replacement reaches them too.
      */
     public static NadraInterface bottomSheetOptions;
+
+    /**
+     * The listener this sheet was created with, if any; it takes precedence over the shared field.
+     */
+    private NadraInterface sheetOptions;
 
     @BindView(R.id.viewNicop)
     View viewNicop;
@@ -53,6 +58,7 @@
      */
     public BottomSheetNadra(NadraInterface bottomSheetOptions) {
         this.bottomSheetOptions = bottomSheetOptions;
+        sheetOptions = bottomSheetOptions;
     }
     public BottomSheetNadra() {
 
@@ -111,28 +117,29 @@
         // Every row, including the first when relabeled for passport, goes to a fixed callback, so
         // the passport variant still reaches openNICOP. Without a listener the tap does nothing
         // and the sheet stays open.
+        NadraInterface listener = sheetOptions != null ? sheetOptions : bottomSheetOptions;
         switch (v.getId()) {
             case R.id.viewNicop:
-                if (bottomSheetOptions != null) {
-                    bottomSheetOptions.openNICOP();
+                if (listener != null) {
+                    listener.openNICOP();
                     dismiss();
                 }
                 break;
             case R.id.viewPOC:
-                if (bottomSheetOptions != null) {
-                    bottomSheetOptions.openPOC();
+                if (listener != null) {
+                    listener.openPOC();
                     dismiss();
                 }
                 break;
             case R.id.viewFRC:
-                if (bottomSheetOptions != null) {
-                    bottomSheetOptions.openFRC();
+                if (listener != null) {
+                    listener.openFRC();
                     dismiss();
                 }
                 break;
             case R.id.viewCancellationCertificate:
-                if (bottomSheetOptions != null) {
-                    bottomSheetOptions.openCancellationCertificate();
+                if (listener != null) {
+                    listener.openCancellationCertificate();
                     dismiss();
                 }
                 break;
